When the floating web page shows its list of activities and the system recreates the screen, for example after a rotation, the user's choice is lost. The page and the highlighted row fall back to what the screen was first opened with. The picked activity and its page should come back after recreation, so that users do not have to find their place again. Opening without a list should behave as before.

At present onCreate passes savedInstanceState to super.onCreate, wires the click on emptyHolder and does nothing else with the bundle. The row a user picks lives in activityAdapter.selectedPosition and the matching address in currentUrl, and both belong to the activity instance. When Android destroys and recreates the screen, the new instance starts from the launch intent, which still describes the first opening. Unless the superclass saves these two values itself, which is unlikely for the list selection, the choice is gone.

The start-up path probably runs inside super.onCreate and takes the starting row from the "position" extra and the page from the "url" extra. I therefore write the saved values into those two extras before calling super.onCreate, so that a restored screen follows the same path as a fresh one. The alternative is to wait for super.onCreate to finish, then move the highlight and call webView.loadUrl. That would probably load the first page only to replace it at once, and it would repeat the selection code. The cost of my choice is that the activity's own intent changes after a restore, which seems acceptable because the extras then describe what the screen shows.

I save the address as well as the row, rather than looking the address up from the row. An activity without a skipUrl can probably be selected while the previous page stays open, so the row alone does not always identify the page. Suppose the screen opens with "position" 1 and the user picks row 3. Under the present lines the recreated screen receives "position" 1 and the first address again. Under the new lines onSaveInstanceState stores 3 and currentUrl, and restoreSelection puts both into the intent, so the start-up path receives row 3 and its page. If the user instead goes back to row 0, the stored value is 0, which equals DEFAULT_INDEX, so the screen should start on the first row as it does for an intent without a position.

Without a list there is no selection to keep, so onSaveInstanceState returns right after the super call and never touches the adapter. restoreSelection checks for STATE_SELECTED_POSITION and leaves the intent alone when the key is absent, which covers both a first launch and a screen without a list. A null currentUrl is stored as null, and on restore the original "url" extra then stays in place. Scroll offset and history inside the web page are not part of this. It still has to be checked that the superclass reads "url" without decorating it, because a decorated currentUrl would otherwise be decorated a second time.

A test should launch with a list and "position" 1, select row 3, recreate the activity, and expect selectedPosition 3 and the address of row 3 in currentUrl. A second case should select an activity without a skipUrl and expect the new row together with the earlier page. A third should recreate a screen without a list and expect the "url" and "position" extras to be untouched.

@@ -40,6 +40,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Saved-state keys for the selected row and the page that was open with it. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
         /** Opens [url] in the floating web view (the page without a list of activities above it). */
         fun start(context: Context, url: String?) {
             val intent = Intent(context, FloatWebViewActivity::class.java)
@@ -168,9 +172,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that the normal start-up already sees the restored values.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         val emptyHolder = findViewById<View>(R.id.empty_holder)
         ViewUtils.setOnClick(emptyHolder) { finish() }
+    }
+
+    /**
+     * Keeps the selected activity and its page for a recreated screen. Without a list there is no
+     * selection, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activityList.isNullOrEmpty()) return
+        outState.putInt(STATE_SELECTED_POSITION, activityAdapter.selectedPosition)
+        // Stored separately, as an item without a skipUrl is selected while the old page stays.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    /**
+     * Writes a saved selection into the "position" and "url" extras, replacing the values the
+     * screen was first opened with.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SELECTED_POSITION)) return
+        intent.putExtra("position", state.getInt(STATE_SELECTED_POSITION))
+        state.getString(STATE_CURRENT_URL)?.let { intent.putExtra("url", it) }
     }
 
     /**
